The logged-in home test says the seed coupon is offered only once, either when the login brings up a new home or at that start. It only checks that the coupon appeared at least once, so a home that shows the offer twice would still pass. Nothing checks that returning to home, for example back from the profile, leaves the offer alone.

The tests should pin down "exactly once": one coupon dialog after a logged-in start, and still one after visiting the profile and coming back. Repeated coupon pop-ups are a visible annoyance that the suite currently cannot catch.

Today `offered` loops over `ShadowDialog.getShownDialogs()`, hands each dialog's decor view to `shows`, and returns true at the first dialog whose tree holds a `TextView` with the given text. That answers "was it offered at all", and the logged-in test asserts exactly that with `assertTrue(offered("¥20.0"))`. The comment just above it makes a stronger promise: the seed coupon is offered once, when the login brings a new home up or at this start. The assertion cannot enforce "once" because `offered` stops counting at the first hit.

Take two cases. Suppose the login path and the start path each put up their own coupon dialog, so two shown dialogs both contain "¥20.0". `offered` returns true and the test passes, though the comment says this must not happen. With a single dialog, `offered` is also true. The two situations cannot be told apart. What I want is the number of shown dialogs that carry the text, asserted to be 1.

I will add a private `timesOffered(String)` that walks the same list with the same `shows` check and increments a counter instead of returning early. Then `offered` simply becomes `timesOffered(text) > 0`. That keeps one walk over the dialogs instead of two near-copies. It also keeps `offered`'s meaning for any use that only needs presence. Its javadoc has to lose the "as soon as" wording, since it no longer short-circuits. It is still true when any shown dialog holds the text and false when none does, including when no dialog was shown.

I count dialogs, not `TextView` hits. A single coupon dialog could show the amount in more than one view, and that should still count as one offer. So `shows` stays boolean and first-hit, as its own comment says, and the counting happens one level up, per dialog. The javadoc of `timesOffered` states this: a dialog counts once however often the text appears in it. The result is 0 when no dialog holds the text, including when none was shown.

There is a limit I should be honest about. Robolectric records dialogs as shown. If the app re-showed the very same `Dialog` instance, it probably appears in that list once, so the count would miss a re-show of one instance. It does catch the more likely fault, a second dialog being built and shown. That is what "offered again" would mean in practice for a home that fetches coupons on start or resume.

For the logged-in test, `assertTrue(offered("¥20.0"))` becomes `assertEquals(1, timesOffered("¥20.0"))`. This sharpens the check and does not loosen it: 0 still fails as before, and 2 or more now fails too. `assertEquals` is already imported, so no new import is needed. I extend the comment with "never both", so the code states what the assertion now enforces.

The second gap is coming back to home. Clicking `iv_home_avatar` while logged in opens `ProfileActivity`, and `app.back()` returns to home. If home re-requested coupons on resume and put up a new dialog, nothing would notice. I add a test that starts logged in as `TRAVELLER_PHONE` and asserts `offered("¥20.0")`, so it fails clearly if the coupon never came. It then clicks the avatar and checks `ProfileActivity`. After `app.back()` it checks that `HomeActivity` is current again and that `timesOffered("¥20.0")` is still 1. I leave out `server.experienced` here because the unread badge is not what this test is about. The seed coupon probably does not depend on those orders, and the logged-in test's comment ties the offer to the login and start, not to the experiences.

I check `HomeActivity` after going back because otherwise a count of 1 could come from being stuck somewhere other than home, which proves nothing about resume. Clicking the avatar while the coupon dialog is up already works in the existing logged-in test, so the new test does nothing the suite does not already rely on.

The file header describes the helpers. It says `offered()` walks the dialogs and hands them to `shows()`. After the change, `timesOffered()` does the walk and `offered()` compares its count with zero, so I rewrite that sentence. The closing sentence about checking the coupon inside dialogs gains a clause saying it is also counted, so a second offer fails. No other test uses these helpers, and nothing outside the class can, since both are private.

To sum up what the tests pin down: the logged-in start gives one dialog with "¥20.0", not zero and not two. After a profile round trip, home is current and the count has not grown. The other cases, the logged-out home, the feed, regions and the update prompt, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen for logged-out and logged-in users: tabs, city, the unread badge, the
- * recommended feed and its links, service regions and the update prompt. offered() walks every
- * dialog Robolectric has recorded as shown and hands its view tree to shows(). shows() searches
+ * recommended feed and its links, service regions and the update prompt. timesOffered() walks
+ * every dialog Robolectric has recorded as shown, hands its view tree to shows() and counts the
+ * dialogs that hold the text; offered() asks whether that count is above zero. shows() searches
  * that tree depth-first for a TextView whose text equals the given string. The coupon offer is
- * checked this way, inside dialogs rather than the activity's own views.
+ * checked this way, inside dialogs rather than the activity's own views, and counted so that a
+ * second offer of the same coupon fails.
  */
 package com.selsatec.jobs.browse;
 
@@ -52,11 +54,24 @@
         // Booking and taking part leave the traveller messages (paid, accepted...) not read yet.
         server.experienced(TRAVELLER_PHONE, 3);
         startLoggedIn(TRAVELLER_PHONE);
-        // The seed coupon is offered once: when the login brings a new home up, or at this start.
-        assertTrue(offered("¥20.0"));
+        // The seed coupon is offered once: when the login brings a new home up, or at this start,
+        // never both.
+        assertEquals(1, timesOffered("¥20.0"));
         assertTrue(app.find("iv_unread").isShown());
         app.click("iv_home_avatar");
         assertTrue(app.activity() instanceof ProfileActivity);
+    }
+
+    @Test
+    public void theCouponIsNotOfferedAgainWhenTheProfileGoesBackToHome() {
+        startLoggedIn(TRAVELLER_PHONE);
+        assertTrue(offered("¥20.0"));
+        // Going to the profile and back resumes the same home; it must not put the offer up again.
+        app.click("iv_home_avatar");
+        assertTrue(app.activity() instanceof ProfileActivity);
+        app.back();
+        assertTrue(app.activity() instanceof HomeActivity);
+        assertEquals(1, timesOffered("¥20.0"));
     }
 
     @Test
@@ -123,16 +138,25 @@
     }
 
     /**
-     * True as soon as any shown dialog's decor view contains the text; false when none does,
+     * True when any shown dialog's decor view contains the text; false when none does,
      * including when no dialog was shown.
      */
     private static boolean offered(String text) {
+        return timesOffered(text) > 0;
+    }
+
+    /**
+     * How many shown dialogs have the text somewhere in their decor view; 0 when none does,
+     * including when no dialog was shown. A dialog counts once however often the text appears in it.
+     */
+    private static int timesOffered(String text) {
+        int times = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (shows(dialog.getWindow().getDecorView(), text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static boolean shows(View view, String text) {
